A query that lists several resource models is routed by the first one alone, and nobody looks at the others. If a later name is unknown, or belongs to a different provider that the chosen one has no access to, the query still goes to a provider that cannot answer it, and what comes back is up to that provider. Such queries should be refused with InvalidArgument, naming the position of the offending model, just as an unknown first model is refused today. Single-model queries, and multi-model queries the chosen provider can answer, must keep working.

The selection logic in query takes resourceModels.get(0), looks it up in resourceModelProviders and throws InvalidArgument when nothing is found. The comment above it says plainly that only the first listed model picks the provider and that any others stay in the spec passed on. So the first name is checked carefully, and every later name is forwarded unread.

That is wrong in two distinct ways. A later name may be one that no provider reports at all, in which case the caller has made the same mistake that is already rejected at position 0. Or it may be a perfectly good name that belongs to another provider, in which case the spec reaches a provider that never claimed it. What happens next depends on that provider: it may fail obscurely, or it may answer as if the extra model were absent. The second outcome is worse, because the caller gets a plausible but incomplete result.

Suppose one plain provider reports "Vm" and "Host", and a second plain provider reports "Tag". With the list "Vm", "Tag", the present code looks up "Vm", finds the first provider and proceeds to the timed call with "Tag" still in the spec. With the list "Vm", "Bogus", it does exactly the same. Only "Bogus", "Vm" is refused, with the text about ResourceModels[0]. Whether a mistake is noticed therefore depends on the order in which the names are written.

The obvious repair is to look up each further name in resourceModelProviders and require the same provider instance as for the first. I decide against it because of how that map is filled: when two providers report the same name, the later one wins. Say the first provider reports "Vm" and "Host", and a second one, iterated later, also reports "Vm". The map then says "Vm" belongs to the second. The list "Host", "Vm" goes to the first provider today, and that provider really does serve both. A comparison of owners would refuse it, which breaks a query that is legitimate now.

What I need is not who owns a name but which names a given provider has reported. So I keep a second map, modelsByProvider, from each provider to the set of model names in its schemas, filled in the same loop that fills resourceModelProviders. With it, "Host", "Vm" passes in the example above, because "Vm" is in the first provider's set even though the other map points elsewhere. I use an IdentityHashMap since the question is about one particular provider object, and an implementation that defines its own equality should not blur two of them together.

The same provider object may stand behind more than one schema provider, as the configuration is a map keyed by SchemaProvider. For that reason the set is accumulated with computeIfAbsent and addAll instead of being put once per entry. Otherwise the last schema would replace the earlier ones, and a query spanning two schemas of one provider would be refused for no reason.

There is one deliberate exception. ResourceModelProviderImpl is handed the full resourceModelProviders map together with the query, so it can probably reach models it does not report itself. Refusing a cross-provider list there would take away something that may well be the purpose of that overload. For it I only require that every further name is known to some provider. I have not confirmed how it combines providers, so I leave that decision to it and do not restrict it beyond unknown names.

The check walks positions from 1 upwards. A name in the chosen provider's set is accepted at once. A name absent from resourceModelProviders is refused with the same wording used for the first position, only with its own index. A known name that the provider does not serve is refused with a message that refers back to ResourceModels[0], since that is the entry that decided the routing. For "Vm", "Bogus" the caller now gets "QuerySpec.ResourceModels[1] is not a known resource model", and for "Vm", "Tag" the text is "QuerySpec.ResourceModels[1] is not served by the provider of QuerySpec.ResourceModels[0]".

A null entry after the first needs no special branch: both HashSet and HashMap accept a null lookup, so it falls through to the unknown-model error unless a provider has actually reported such a key. A list with a single name never enters the loop, so its result is the same as before. The set lookup cannot come back null either, because the provider was found through resourceModelProviders, and every name put there is accompanied by an entry in modelsByProvider for the same provider.

I considered going further and choosing whichever provider can serve all the names, instead of starting from the first. That would change routing for queries that work now, particularly where names are reported twice, and it would make the choice harder to predict. Keeping the first name as the selector and refusing what it cannot cover is the smaller promise. Its cost is that "Vm", "Host" in the duplicate example is refused, since "Vm" leads to the second provider, but that provider never reported "Host" and so could not rightly answer it.

Publication to other threads follows the arrangement already in place for resourceModelProviders. The new map is created afresh beside it at the start of a build and filled in the same loop, so a repeated build does not inherit stale names. The errors are thrown directly from query and not delivered through the async context, matching the existing refusal. Callers construct this class, set the validator and the providers, and call query directly, so neither the constructor nor any signature they use needs to move.

Tests should pin down both refusals with their index, at position 1 and at a later one, and check that the provider's query is never invoked in those cases. They should also cover a two-model list within one provider, two schema providers sharing one resource model provider, and the duplicate-name case where "Host", "Vm" must still pass. A cross-provider list led by a model of ResourceModelProviderImpl should still reach that implementation.

@@ -3,7 +3,8 @@
  * query call, ensureInitialized asks each SchemaProvider in dataProviders for its schema, merges
  * all model entries into one cached SchemaInfo, and records which ResourceModelProvider serves
  * each model name. get returns that merged schema. query validates the spec and hands it to the
- * provider that owns its first resource model, timing the call. Both setters must run before the
+ * provider that owns its first resource model, timing the call; a spec that also lists models
+ * which that provider cannot answer is rejected. Both setters must run before the
  * first call, and the volatile schemaInfo with the lock makes the build happen once.
  */
 package com.vmware.vsphere.dataprovider.impl;
@@ -27,8 +28,11 @@
 import com.vmware.vsphere.vcde.logging.helper.LoggerHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import lombok.SneakyThrows;
@@ -82,6 +86,12 @@
     * is set, so it is only read once the schema is visible.
     */
    private Map<String, ResourceModelProvider> resourceModelProviders = null;
+
+   /**
+    * Maps each provider to all the model names it reports, including names for which
+    * resourceModelProviders points to another provider; filled together with that map.
+    */
+   private Map<ResourceModelProvider, Set<String>> modelsByProvider = null;
 
    private final DiagnosticsLogger diagnostics = DiagnosticsLoggerFactory.getInstance().getLogger(
          ComponentType.DATA_PROVIDER);
@@ -122,7 +132,7 @@
             "QuerySpec.ResourceModels.size() < 1");
       }
       // Only the first listed model picks the provider; any other models stay in the spec passed
-      // to it.
+      // to it, once they are checked against that choice.
       String resourceModelTypeIdentifier = resourceModels.get(0);
       ResourceModelProvider modelProvider = resourceModelProviders.get(resourceModelTypeIdentifier);
       if (modelProvider == null) {
@@ -131,6 +141,8 @@
             MessageKeys.invalid_argument,
             "QuerySpec.ResourceModels[0] is not a known resource model");
       }
+      validateFurtherModels(resourceModels, modelProvider);
+
       // The timer closes when the provider's query call returns, recording that span in
       // milliseconds under "query".
       try (DiagnosticTimer timer = diagnostics.rateSampleTimer(QUERY, Unit.MILLISECONDS)) {
@@ -147,6 +159,42 @@
    }
 
    /**
+    * Checks that the provider picked by the first resource model can also answer the other ones.
+    *
+    * @param resourceModels the resource models of the query, at least one
+    * @param modelProvider the provider picked by the first resource model
+    */
+   @SneakyThrows
+   private void validateFurtherModels(List<String> resourceModels, ResourceModelProvider modelProvider) {
+      // Our own implementation is handed all the resource model providers with the query, so it
+      // is not limited to the models it reports itself.
+      boolean receivesAllProviders = modelProvider instanceof ResourceModelProviderImpl;
+      Set<String> servedModels = modelsByProvider.get(modelProvider);
+
+      for (int i = 1; i < resourceModels.size(); i++) {
+         String resourceModel = resourceModels.get(i);
+         // Looked up by provider and not by owner, because a model reported by two providers is
+         // owned by only one of them.
+         if (servedModels.contains(resourceModel)) {
+            continue;
+         }
+         if (resourceModelProviders.get(resourceModel) == null) {
+            throw VapiErrorBuilder.build(
+               InvalidArgument.class,
+               MessageKeys.invalid_argument,
+               "QuerySpec.ResourceModels[" + i + "] is not a known resource model");
+         }
+         if (!receivesAllProviders) {
+            throw VapiErrorBuilder.build(
+               InvalidArgument.class,
+               MessageKeys.invalid_argument,
+               "QuerySpec.ResourceModels[" + i
+                  + "] is not served by the provider of QuerySpec.ResourceModels[0]");
+         }
+      }
+   }
+
+   /**
     * Initializes the cached schema info - merges schemas from all the providers.
     */
    @SneakyThrows
@@ -171,6 +219,7 @@
          Map<String, SchemaTypes.ModelInfo> modelInfos = new HashMap<>();
 
          resourceModelProviders = new HashMap<>(dataProviders.size());
+         modelsByProvider = new IdentityHashMap<>();
 
          for (Map.Entry<SchemaProvider, ResourceModelProvider> entry : dataProviders
                .entrySet()) {
@@ -208,6 +257,10 @@
             for (String resModel : sInfo.getModels().keySet()) {
                resourceModelProviders.put(resModel, modelProvider);
             }
+
+            // One provider may stand behind several schemas, so its model names add up.
+            modelsByProvider.computeIfAbsent(modelProvider, provider -> new HashSet<>())
+                  .addAll(sInfo.getModels().keySet());
          }
 
          SchemaTypes.SchemaInfo info = new SchemaTypes.SchemaInfo();
